The close (X) button of the contrast/brightness/details dialog does not behave like a cancel. Every drag is written straight into the image's settings, so closing after dragging silently keeps the new values, and the preview stays on the adjusted image. The rendered bitmap also outlives the session. If the dialog is reused and the user taps save without dragging, the save listener fires with an image from an earlier session. Closing should put the settings back to what they were when the dialog opened and re-preview that image. Each opening should start with no rendered result.

Today the dialog edits the bean in place. In onProgressChanged, whenever fromUser is true, the current mode decides whether setContrast, setBrightness or setSharpen receives the progress. A new filteredBitmap is then built from originalBitmap and handed to previewListener. The close branch of onClick only calls dialog.dismiss(). Its comment says plainly that values already written during drags stay in imageBean. So from the user's point of view, X and the save tick differ only in whether onSave runs, and the bean is changed either way. A close button that keeps edits is a bug. The user who taps X expects the image as it was.

The cause is that the dialog never records where a session started. It has nothing to restore to. The fix needs a snapshot of contrast, brightness and sharpen taken when an editing session begins, and the close button has to put that snapshot back.

The open question is where a session begins. Snapshotting lazily on the first user drag looks tempting, but it cannot tell a fresh opening from a later one. Suppose a session ended some other way than the X button, probably a back press or an outside touch handled by the base dialog. A lazy snapshot would then survive into the next opening of the same bean, and a later close would restore values that are two sessions old. The opening code gives a clean hook instead. The owner assigns imageBean and then calls updateSeekBar() on the reused dialog. That call is the natural start of a session.

updateSeekBar() is also what the three tab branches in onClick call to reload range and position for the new mode. A snapshot taken there would be retaken on every tab switch, after the user may already have dragged. I therefore split it. The existing body that sets max, progress and the label moves into a private loadSeekBar(), unchanged, and the tab branches call that. The public updateSeekBar() records the three values and sets a hasStartValues flag. It also clears filteredBitmap and then calls loadSeekBar(). The owner keeps calling the same public method with the same bar behaviour, so its call still compiles and still fills the bar. It now also starts a session.

Clearing filteredBitmap at the start of a session fixes the second half of the problem. The save branch only calls saveListener when filteredBitmap is non-null, and its comment says save reaches the listener only after a drag has produced a bitmap. With a reused dialog, a bitmap from an earlier session breaks that promise. Resetting it when the dialog is loaded makes the comment true per opening. I leave the save branch itself alone. The owner probably reads filterDialog.filteredBitmap inside onSave, so the bitmap must still be there when onSave runs.

For the close button I add a private restoreStartValues(), called just before dismiss. If no snapshot exists, for instance because updateSeekBar was never called, it does nothing. Closing then behaves as before, and imageBean is never touched. If a snapshot exists, it clears the flag and compares the bean's three values with the snapshot. When any differ, it writes the snapshot back. If a previewListener is set, it renders applyAdjustments(originalBitmap, startContrast, startBrightness, startSharpen, imageBean.getFilterIndex()) and passes the result to onPreview. That is the same call the drag path makes, now fed the restored values. Whenever a snapshot exists, it ends by setting filteredBitmap to null, so nothing from the discarded session can reach a later save.

I render only when the values actually changed. A user who drags away and back to the starting number already has a preview built from identical inputs, and a second pass over a full-size bitmap on close would be wasted work. I render only when a listener exists, because the bitmap has no other consumer. It goes into a local variable rather than filteredBitmap, since the field is about to be cleared anyway.

Assuming the preview shown before opening equals applyAdjustments over originalBitmap with the bean's stored values, the restored preview matches what the user saw before. That is probably how the owner builds its preview, since the drag path works the same way, but it still has to be checked in the activity. The filter index is not edited by this dialog, so reading it from the bean at restore time gives the same value it had at the start.

Here is an example. The dialog opens on a bean with contrast 50, brightness 128 and sharpen 0. The user picks the brightness tab, drags to 200 and taps X. Under the present lines the bean keeps brightness 200, the last preview showing 200 stays on screen, and filteredBitmap still holds that render. Under the new lines, restoreStartValues sees 200 against 128 and sets brightness back to 128. It previews applyAdjustments(original, 50, 128, 0, filterIndex) and clears filteredBitmap. Contrast and sharpen are written back to the same 50 and 0.

A second example covers reuse. In one session the user drags contrast, then closes. Later the owner opens the dialog for another image, calls updateSeekBar, and the user taps save at once. Today filteredBitmap is still the first session's render, so onSave runs with an image from the other session. With the change, updateSeekBar has cleared filteredBitmap, the non-null check fails, onSave is skipped, and the dialog simply closes, as the save comment promises.

Tab switching keeps its old behaviour: loadSeekBar still calls setProgress, which fires onProgressChanged with fromUser false, so nothing is written or rendered. The header comment and the close comment both describe the old keep-on-close behaviour and need rewording. A new javadoc on updateSeekBar says that it starts a session.

A test should pin down several things. Open, drag in two different modes, and close: all three bean values must equal the values at open, and onPreview must receive one extra bitmap built from them. Open, drag, and close after dragging back to the start: no extra render happens. Close without any updateSeekBar call: the bean is left untouched. Drag and close, then reopen and save without dragging: onSave must not run. Drag and save: onSave runs, and the bean keeps the dragged values.

@@ -3,8 +3,10 @@
  * previews the result live. mode picks which ImageBean value the bar edits. A tab click sets mode,
  * shows that tab's indicator and reloads the bar's range and position from imageBean. Each user
  * drag writes the value into imageBean and rebuilds filteredBitmap from originalBitmap with all
- * four settings, then hands it to previewListener. The binding, processor, bean, bitmaps and the
- * inherited dialog must be assigned before any callback runs.
+ * four settings, then hands it to previewListener. updateSeekBar starts an editing session: it
+ * records the bean's contrast, brightness and sharpen and clears filteredBitmap. The close button
+ * puts those recorded values back and previews the image rebuilt from them. The binding,
+ * processor, bean, bitmaps and the inherited dialog must be assigned before any callback runs.
  */
 package app.dialog;
 
@@ -39,6 +41,13 @@
     // 0:CONTRAST，1:BRIGHTNESS，2:DETAILS
     public int mode = 0;
 
+    // Values imageBean held when updateSeekBar last started a session; the close button puts
+    // them back.
+    private int startContrast;
+    private int startBrightness;
+    private int startSharpen;
+    private boolean hasStartValues = false;
+
     /**
      * INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift.
      */
@@ -61,10 +70,24 @@
     }
 
     /**
+     * Starts an editing session on imageBean: remembers its contrast, brightness and sharpen so
+     * the close button can restore them, drops any filteredBitmap left from an earlier session
+     * and loads the bar for the current mode.
+     */
+    public void updateSeekBar() {
+        startContrast = imageBean.getContrast();
+        startBrightness = imageBean.getBrightness();
+        startSharpen = imageBean.getSharpen();
+        hasStartValues = true;
+        filteredBitmap = null;
+        loadSeekBar();
+    }
+
+    /**
      * Ranges per mode: contrast 0 to 100, brightness 0 to 255, details 0 to 100; any other mode
      * leaves the bar untouched.
      */
-    public void updateSeekBar() {
+    private void loadSeekBar() {
         int i = mode;
         if (i == 0) {
             binding.seekBar.setMax(100);
@@ -89,18 +112,19 @@
         if (id != null && id.intValue() == R.id.rl_contrast) {
             mode = 0;
             setIndicatorVisibility(true, false, false);
-            updateSeekBar();
+            loadSeekBar();
         } else if (id != null && id.intValue() == R.id.rl_brightness) {
             mode = 1;
             setIndicatorVisibility(false, true, false);
-            updateSeekBar();
+            loadSeekBar();
         } else if (id != null && id.intValue() == R.id.rl_details) {
             mode = 2;
             setIndicatorVisibility(false, false, true);
-            updateSeekBar();
+            loadSeekBar();
         } else if (id != null && id.intValue() == R.id.iv_close_filter_adjust) {
-            // Closing calls no listener; values already written to imageBean during drags stay
-            // there.
+            // Closing calls no save listener; values written to imageBean during drags are put
+            // back to what they were when the session started.
+            restoreStartValues();
             dialog.dismiss();
         } else if (id != null && id.intValue() == R.id.iv_save_filter_adjust) {
             // Save reaches saveListener only after at least one drag has produced filteredBitmap;
@@ -112,6 +136,30 @@
                 }
             }
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the current session: writes the recorded values back into imageBean and, if any of
+     * them had changed, previews the image rebuilt from them. Does nothing without a session.
+     */
+    private void restoreStartValues() {
+        if (hasStartValues) {
+            hasStartValues = false;
+            boolean changed = imageBean.getContrast() != startContrast
+                    || imageBean.getBrightness() != startBrightness
+                    || imageBean.getSharpen() != startSharpen;
+            if (changed) {
+                imageBean.setContrast(startContrast);
+                imageBean.setBrightness(startBrightness);
+                imageBean.setSharpen(startSharpen);
+                PreviewListener listener = previewListener;
+                if (listener != null) {
+                    Bitmap restored = filterProcessor.applyAdjustments(originalBitmap, startContrast, startBrightness, startSharpen, imageBean.getFilterIndex());
+                    listener.onPreview(restored);
+                }
+            }
+            filteredBitmap = null;
         }
     }
 
